The filter tab row gives the hosting screen no way to find out which tab's drop-down is open, or when it opens and closes. This matters most when the user closes it by tapping outside or pressing Back, because the host only acts on its own selections. Screens that want to refresh, dim or restore something around the drop-down have nothing to hook into. The host should be able to register for open and close events and ask which tab is open. Replacing the tabs while a drop-down is showing should close it cleanly first, so its close is reported against the old tab and nothing is left pointing at stale toggles.

The tab row keeps all of its drop-down state to itself. `open` sets `mSelected`, checks the toggle, wraps the tab's view in a new focusable `PopupWindow` and shows it under the row. Every way of closing it ends in the popup's dismiss listener: a second tap on the open tab, a tap on another tab, a tap outside, Back, or `onPressBack()`. That listener unchecks the toggle, calls `hide()` on the view and sets `mSelected` back to -1. None of this reaches the outside. The only public signals are the boolean from `onPressBack()` and the titles.

The activities that use the row call `onPressBack()` and `setTitle` after the user picks an item, and two of them guard with `position >= 0`, so they work out the tab index themselves. They react to selections, not to the drop-down itself. When the user closes a drop-down by tapping outside it or pressing Back, the host learns nothing. It also cannot ask whether a drop-down is open without calling `onPressBack()`, which closes it as a side effect.

I want a small listener with two callbacks, one when a tab's drop-down has opened and one when it has closed, each with the tab's position. I also want a read-only getter for `mSelected`. I am choosing explicit open and close callbacks over a single "selection changed" callback for two reasons. A switch from one tab to another really is a close followed by an open in this class, since `open` calls `onPressBack()` before showing the new popup. Also, a host that only cares about closes should not have to compare old and new indexes.

The close callback belongs in the popup's dismiss listener and nowhere else. That listener is the one place every close path already passes through, so putting the call there means I do not have to find and cover each path. Inside it, I reset `mSelected` to -1 before notifying. That way a listener that calls the getter during `onTabClosed` sees that nothing is open. It also means a listener that calls `onPressBack()` from inside the callback gets false instead of dismissing again.

The open callback goes after `showAsDropDown`, so the popup is really showing when the host hears about it. At that point `mSelected` already holds the new position. The existing comment in `open` explains why `mSelected` is assigned only after `onPressBack()`: the dismiss listener runs during that call and would otherwise overwrite the new index. The same ordering gives the event sequence I want for a switch. The old tab's close fires inside `onPressBack()`, and the new tab's open fires at the end.

Here is an example with tab 0 open when the user taps tab 1. Today, toggle 1 flips to checked and `open(1)` runs. `onPressBack()` dismisses popup 0, whose listener unchecks toggle 0 and sets `mSelected` to -1. Then `mSelected` becomes 1 and popup 1 shows, and the host is told nothing. With the change, the host receives `onTabClosed(0)` and then `onTabOpened(1)`, and `getSelectedPosition()` returns 1 afterwards. If the user then taps outside, the host receives `onTabClosed(1)` and the getter returns -1. Tapping tab 1 again instead takes the unchecked branch, goes through `onPressBack()`, and produces the same single `onTabClosed(1)`.

While wiring the close path I found a real hole in `setValue`. It clears `mToggles` and rebuilds the row without touching an open popup. The dismiss listener looks its toggle up by position in `mToggles`, not by a captured reference. Suppose tab 2 is open and `setValue` is called with two views. `mSelected` stays 2, the old popup keeps showing, and the next tap outside runs `mToggles.get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. With three or more new tabs it silently unchecks the wrong new toggle instead. Once the listener exists, it would also receive a close event that names a position in the wrong set of tabs.

The fix that fits the feature is to call `onPressBack()` at the very top of `setValue`, while `mToggles` still holds the old toggles. The old popup then closes through the normal path. Its toggle is unchecked, its view gets `hide()`, `mSelected` returns to -1, and the host receives `onTabClosed` with the old index. In the example above, the host now sees `onTabClosed(2)` and the new row starts with nothing open. Callers will notice this: a drop-down that used to stay on screen across `setValue` now closes. Given the crash or wrong toggle it led to, I think that is the intended behaviour, and the task states it. When nothing is open, `onPressBack()` returns false and `setValue` behaves exactly as before.

The listener is optional. It is stored in a field, checked for null before each call, and `setOnTabChangeListener(null)` removes it. I am not giving the interface default methods. The class already uses lambdas, but I don't want to rely on interface default methods for whatever minimum SDK the app targets. The two methods are small, and a host can simply leave one empty. The existing public methods keep their names and results. `setValue`, `onPressBack`, `getTitle` and `setTitle` are called the same way they are today, and every caller's use still compiles.

The file's header comment describes the dismiss listener as unchecking, hiding and resetting `mSelected`, and says `setValue` just rebuilds the row. Both statements become incomplete, so I will reword them to mention the close in `setValue` and the notifications. The class Javadoc should also point hosts at the listener.

Reentrancy is the edge case I have to think through. A listener might call `onPressBack()` from `onTabOpened`. That works, because `mPopup` is showing and `mSelected` is set, and it results in an immediate close event. A listener might call `setValue` from `onTabClosed`. The leading `onPressBack()` then sees -1 and does nothing, so there is no double dismiss. All of this relies on `PopupWindow.dismiss` running its dismiss listener before returning. The existing comment in `open` already depends on that, and I keep relying on it.

A test should pin down a few things. Switching from tab 0 to tab 1 yields exactly close(0) then open(1). A second tap on the open tab yields a single close. `getSelectedPosition()` is -1 inside `onTabClosed` and equals the position inside `onTabOpened`. `setValue` with fewer views while a later tab is open reports that tab's close, leaves `getSelectedPosition()` at -1, and throws nothing afterwards. The existing title assertion must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps parallel lists of tab toggles and their drop-down views, indexed by position, with at most
- * one PopupWindow open at a time, tracked by mSelected. setValue rebuilds the row. A toggle click
- * goes to open, which either closes the current drop-down, or closes it and opens the tapped tab's
- * view. The popup's dismiss listener unchecks the tab, calls hide on the view and resets
- * mSelected. Every view passed in must implement ViewBaseAction, because open casts it.
+ * one PopupWindow open at a time, tracked by mSelected. setValue closes any open drop-down and
+ * rebuilds the row. A toggle click goes to open, which either closes the current drop-down, or
+ * closes it and opens the tapped tab's view, then tells mListener. The popup's dismiss listener
+ * unchecks the tab, calls hide on the view, resets mSelected and then tells mListener, so every
+ * close, however it happens, is reported. Every view passed in must implement ViewBaseAction,
+ * because open casts it.
  */
 package com.app.legaladvice.widget;
 
@@ -21,7 +23,9 @@
 
 /**
  * A row of filter tabs. Tapping a tab opens its view (a ViewBaseAction) in a drop-down under the
- * row; tapping it again, tapping outside, Back or onPressBack() closes it.
+ * row; tapping it again, tapping outside, Back or onPressBack() closes it. A host that needs to
+ * follow the drop-down registers an OnTabChangeListener with setOnTabChangeListener, and can ask
+ * for the open tab with getSelectedPosition().
  */
 public class ExpandTabView extends LinearLayout {
     private final ArrayList<ToggleButton> mToggles = new ArrayList<>();
@@ -32,6 +36,21 @@
      * popup that is showing.
      */
     private int mSelected = -1;
+    /** Told about every open and close; null when no host listens. */
+    private OnTabChangeListener mListener;
+
+    /**
+     * Told when a tab's drop-down opens or closes, whatever closed it: a second tap on the tab, a
+     * tap on another tab, a tap outside, Back, onPressBack() or a new setValue. Switching tabs
+     * gives a close for the old tab followed by an open for the new one.
+     */
+    public interface OnTabChangeListener {
+        /** The drop-down of the tab at position is now showing. */
+        void onTabOpened(int position);
+
+        /** The drop-down of the tab at position has been closed; nothing is open any more. */
+        void onTabClosed(int position);
+    }
 
     public ExpandTabView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +62,9 @@
      * added to mToggles before setTitle runs, because setTitle looks it up by position.
      */
     public void setValue(ArrayList<String> titles, ArrayList<View> views) {
+        // An open drop-down belongs to the old tabs; its dismiss listener looks its toggle up by
+        // position, so it is closed while mToggles still holds the old toggles.
+        onPressBack();
         removeAllViews();
         mToggles.clear();
         mViews.clear();
@@ -83,10 +105,17 @@
         mPopup.setOnDismissListener(() -> {
             mToggles.get(position).setChecked(false);
             ((ViewBaseAction) view).hide();
+            // Reset before notifying, so the listener already sees that nothing is open.
             mSelected = -1;
+            if (mListener != null) {
+                mListener.onTabClosed(position);
+            }
         });
         ((ViewBaseAction) view).show();
         mPopup.showAsDropDown(this);
+        if (mListener != null) {
+            mListener.onTabOpened(position);
+        }
     }
 
     /** Closes the open drop-down; returns whether one was open. */
@@ -97,6 +126,16 @@
         }
         mPopup.dismiss();
         return true;
+    }
+
+    /** Sets the listener told about drop-downs opening and closing; null removes it. */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        mListener = listener;
+    }
+
+    /** Returns the index of the tab whose drop-down is open, or -1 if none is. */
+    public int getSelectedPosition() {
+        return mSelected;
     }
 
     /**
